When loading the contact history fails, the screen gives no sign of it: the no-network and error callbacks do nothing, so the user sees no message and the pull-to-refresh spinner may keep spinning. A failed pull-up is worse. The page number has already been advanced, so the next pull-up skips the page that never arrived and those contacts silently disappear from the list. The user should get a short message on failure, the refresh indicator should stop, and pulling up again should retry the page that failed rather than move past it.

Every load goes through startProcess. It hides the footer, switches the list to both pull directions and asks the presenter for `page`. Reloads set `page = 1` first, and onPullUpToRefresh does `page++` before calling it. The success path ends in onRefreshComplete, which stops the indicator and, for a short page, switches to pull-down only. The failure path lands in showNoNetwork and showError, and both are empty. Nothing stops the indicator there (unless the presenter happens to do it itself, which I doubt) and nothing tells the user what went wrong.

The page counter is where real data gets lost. Say pages 1 and 2 have loaded and the user pulls up. `page` becomes 3 and the request fails. Today `page` stays at 3, so the next pull-up increments it to 4 and asks for page 4. Rows 41 to 60 are never fetched, and the user has no way to tell.

The behaviour I want: a failure shows a short message, stops the refresh indicator, and moves `page` back to the last page that actually loaded. In the same example, the failure sets `page` to 2, so the next pull-up asks for 3 again. A failed page 1 load, from pull-down, a filter, the sort toggle, the bus event or the note result, leaves `page` at 1, and the next pull-down retries it.

One option is to decrement `page` directly inside the failure callbacks. That is fragile. If the presenter reports one failure through both showNoNetwork and showError, the page would step back twice. So I record the requested page in a new field, `mRequestedPage`, right before the presenter call in startProcess. A shared helper, `onLoadFailed`, then sets `page` to `mRequestedPage - 1`, or 1 when the request was for page 1. This makes the rollback idempotent: reporting the same failure twice gives the same `page`. A boolean such as "last load was a pull-up" would also work, but it needs resetting in every place that sets `page = 1`. Deriving the answer from the page number alone avoids that. Every path other than pull-up sends page 1, so a requested page above 1 can only come from pull-up.

The helper also calls `mPullRefreshListView.onRefreshComplete()`. If the presenter already triggers the success callback on some error paths, a second stop is probably harmless for this pull-to-refresh view. I deliberately leave the list mode alone. startProcess set it to both directions before the request, and a failure should leave pull-up available for the retry. The footer also stays hidden, because a failed load says nothing about having reached the last page.

For the messages, showError toasts the `errorMsg` it receives, but only when it is non-null and non-empty, so an empty toast never appears. showNoNetwork has no message to pass on, so it toasts a fixed Chinese string. That follows this screen's existing use of a literal Chinese string for its empty view. Both go through ToastUtils.showShort, which the file already calls for approval rows, so no new import is needed. dismissDialog stays as it is. Closing the loading dialog remains the presenter's job.

The javadoc on `page` currently says only pull-up changes it besides the reset to 1. That will no longer be true, so I update it to mention that a failure steps it back. The new field gets its own comment explaining why the rollback is computed from the requested page.

A test should cover three cases. First: load page 1, pull up twice, fail the second pull-up, and check that `page` is 2 and that the next pull-up requests 3. Second: fail a page 1 load and check that `page` stays 1. Third: report a single failure through both showNoNetwork and showError and check that `page` steps back only once. It would also be worth asserting that a null or empty error message produces no toast.

@@ -69,9 +69,15 @@
     private static final int MENU_SHOW_LIST_COUNT = 7;
     private CustomerHistoryAdapter mAdapter;
     /**
-     * Page numbers start at 1. Every reload resets page to 1, and only pull-up increments it.
+     * Page numbers start at 1. Every reload resets page to 1, pull-up increments it, and a failed
+     * load steps it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * The page sent by the most recent startProcess. A failure report rolls page back relative to
+     * this value, so reporting the same failure twice does not step back twice.
+     */
+    private int mRequestedPage = 1;
     /**
      * This value is not passed to refreshHistoryData, so the last-page test in onRefreshComplete
      * assumes pages of 20 rows.
@@ -218,6 +224,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Filters and sort are sent on every call, so a pull-up page uses the same mDate, mType
         // and mSort as its page 1.
+        mRequestedPage = page;
         mPresenter.refreshHistoryData(user, mCustomerId, mDate, mType, mSort, page);
     }
 
@@ -293,7 +300,8 @@
 
     @Override
     public void showNoNetwork() {
-
+        ToastUtils.showShort("网络不可用，请检查网络后重试");
+        onLoadFailed();
     }
 
     @Override
@@ -303,7 +311,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtils.showShort(errorMsg);
+        }
+        onLoadFailed();
     }
 
     /**
@@ -344,6 +355,16 @@
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mUIFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed load. A failed pull-up steps page back so the
+     * next pull-up asks for the same page again; a failed page 1 leaves page at 1. Pull-up stays
+     * enabled because startProcess already set both directions before the request.
+     */
+    private void onLoadFailed() {
+        mPullRefreshListView.onRefreshComplete();
+        page = mRequestedPage > 1 ? mRequestedPage - 1 : 1;
     }
 
     @Override
